The tinter can only recolour a whole Image. The game builds the computer's disc by shifting the player's disc image, but anything drawn with Graphics, such as outlines, highlights or score text, has no way to get the matching colour. The only path is to build a one-pixel image, tint it and read it back. The conversion and shift logic is also locked inside one long loop body, so it cannot be reused.

I want a public way to tint a single colour value by the same hue, lightness and saturation offsets, giving exactly the colour applyTint would give that pixel. Existing applyTint results must not change.

Today applyTint does three things in one method. It reads the pixels out of the source image and scales the three offsets into 16.16 fixed point: the hue is divided by math.fullCircle, and lightness and saturation are divided by 100. Then, inside a single loop, it converts each non-zero pixel to HSL, adds the offsets, wraps and clamps, converts back, and ORs the new colour bits onto the pixel's alpha byte. Every step is inlined in the loop and works on rgb[i] directly. Nothing in the class can answer the question "what does this one colour become?" without going through an Image.

That matters for the caller that makes the computer's disc. It takes the player's disc, clears its white pixels and shifts it by -60 degrees of hue and 15 percent of saturation. Any colour the game wants to draw next to that disc has to be worked out by hand, or by building a throwaway image. A method that tints one int and agrees exactly with applyTint solves this, because both would then run the same code.

The obvious shortcut is to copy the loop body into a new method. That would leave two copies of roughly a hundred lines of fixed-point arithmetic that must stay bit-for-bit identical, and the first fix to one copy would quietly make drawn colours drift away from the tinted sprite. So I am pulling the per-pixel work out of the loop instead and letting applyTint and the new tintColor share it.

The loop body already splits itself into sections, marked by the comments "rgb to hsl", "add to hue, saturation and lightness" and "hsl to rgb", with "end of" markers after the first two. I am cutting at exactly those markers. toHsl unpacks the low 24 bits of a colour into fixed-point channels and fills an hsl array. shiftHsl adds the already-scaled offsets, wraps the hue and clamps the other two values. fromHsl turns the array back into a 0x00RRGGBB value. The arithmetic inside each section stays as it is. Because the sections end where the new methods end, the existing variable names (fixedRed, h, s, l, temp1 and the rest) become locals of the method that uses them. toHsl and shiftHsl touch no instance state, so they can be static. fromHsl calls interpolate, which is an instance method, so it stays an instance method.

The old code mixed the pixel array into the conversion in only two places. One is the line that reset rgb[i] to its alpha byte before the conversion. The other is the final OR of the three channels into rgb[i]. In the new shape, fromHsl returns the packed channel bits, with the same masks 0xff0000, 0x00ff00 and 0x0000ff. A small private tintScaled combines them as (color & 0xff000000) | fromHsl(hsl). That is the same value the old reset-then-OR produced, because the old code also kept only the top byte and ORed masked channels onto it.

The offset scaling moves into two helpers, scaleHue and scalePercent, so applyTint and tintColor cannot scale differently. scaleHue needs math.fullCircle and so is an instance method. Since the constructor guarantees math is never null, it is safe there. scalePercent is the same divide by toFixed(100) as before, so a saturation of 15 still becomes about 9830, as the comment above the scaling already says. applyTint still scales once, before the loop, and passes the scaled values down, so the per-pixel cost of scaling does not come back.

tintColor is public because the caller must use it by name. It takes raw degrees and percents, just like applyTint, scales them and calls tintScaled. Since only the top byte passes through untouched, it works for both forms a game uses: 0xAARRGGBB pixel values and the 0xRRGGBB colours that Graphics.setColor expects. For the latter the top byte is 0 and stays 0.

The one deliberate difference is the zero check. applyTint skips pixels equal to 0x00000000 and leaves them as they are. In an image that value is a fully transparent pixel, and clearWhitePixels produces it on purpose. For a single colour, 0x000000 is plain black. Skipping it would be wrong whenever a lightness offset should lift black. So tintColor tints it like any other colour, and its doc comment says so. With no lightness offset, black stays black: max and min are both 0, so l is 0 and the zero-lightness branch of fromHsl returns 0. With a positive lightness offset it brightens, just as an opaque black pixel (0xff000000) already does inside applyTint.

While splitting the loop, I am also dropping the `new int[3]` that was allocated for every pixel. applyTint allocates one hsl array before the loop and hands it to tintScaled, which overwrites all three slots in toHsl before reading them, so reuse is safe. tintColor allocates its own array per call, which is fine for a single value.

Take the caller that builds the computer disc, applyTint(playerDisc, -60, 0, 15). Before and after, deltaHue becomes -60 divided by fullCircle (probably a sixth of a turn backwards), deltaLightness becomes 0, and deltaSaturation becomes about 9830. Every pixel equal to 0x00000000, such as the white corners cleared by clearWhitePixels, is skipped in both versions. Every other pixel goes through the same arithmetic in the same order, so the image comes out identical. tintColor(0xff0000, -60, 0, 15) now returns the same low 24 bits that an opaque 0xffff0000 pixel gets in that image, with a top byte of 0 instead of 0xff.

Some lines move rather than change. The comment about the alpha processing flag stays next to createRGBImage. The unused backgroundRed, backgroundGreen and backgroundBlue locals stay where they are, since the change is not about them. The file header describes the flow in terms of the old single loop, so I am rewriting it to name the steps and the new single-colour entry point. The "Only the alpha byte is kept" comment moves with the expression that now does that work.

Definite assignment needs a check in fromHsl. fixedRed, fixedGreen and fixedBlue are now declared without a value at the top of the method. Both branches of the "hsl to rgb" section assign all three, so the compiler accepts the later reads. channelMax is needed in both toHsl and fromHsl, so each declares it. This is a constant computation, one extra per pixel, which is negligible next to the divides.

A test should pin down three things. First, for a handful of pixel values, including pure red, pure white, a mid grey and an opaque black, applyTint with the disc offsets gives the same pixels as calling tintColor on each value and restoring the alpha byte. Second, applyTint with zero offsets still returns its input unchanged, as the existing test expects, and 0x00000000 pixels still come back as 0x00000000. Third, tintColor leaves the top byte alone, for both an 0xff-alpha value and a 0xRRGGBB value.

@@ -1,9 +1,11 @@
 /*
  * Recolours an image by turning each pixel's RGB into HSL in 16.16 fixed point, adding hue,
  * saturation and lightness offsets, and turning the result back into RGB while keeping the pixel's
- * alpha byte. applyTint scales the offsets once, then does both conversions per pixel, calling
- * interpolate for each channel on the way back; the kept FixedMath instance supplies fullCircle.
- * clearWhitePixels is a separate static step that makes opaque white pixels fully transparent.
+ * alpha byte. applyTint scales the offsets once, then hands each pixel to tintScaled, which runs
+ * toHsl, shiftHsl and fromHsl in turn; fromHsl calls interpolate for each channel. tintColor runs
+ * the same steps on a single colour value, so drawn colours can match a tinted image. The kept
+ * FixedMath instance supplies fullCircle. clearWhitePixels is a separate static step that makes
+ * opaque white pixels fully transparent.
  */
 package unnamed;
 
@@ -37,22 +39,59 @@
 		
 		// The hue shift comes in degrees, lightness and saturation in percent: a saturation of 15 is
 		// 15 / 100 = 0.15, which is about 9830 in fixed point.
-		deltaHue = FixedMath.divide(FixedMath.toFixed(deltaHue), math.fullCircle);
-		deltaLightness = FixedMath.divide(FixedMath.toFixed(deltaLightness), FixedMath.toFixed(100));
-		deltaSaturation = FixedMath.divide(FixedMath.toFixed(deltaSaturation), FixedMath.toFixed(100));
+		deltaHue = scaleHue(deltaHue);
+		deltaLightness = scalePercent(deltaLightness);
+		deltaSaturation = scalePercent(deltaSaturation);
+		
+		// One buffer serves every pixel; toHsl overwrites all three slots each time.
+		int[] hsl = new int[3];
 		
 		// Pixels equal to 0x00000000 are skipped and keep that value.
 		for (int i = rgb.length; --i >= 0; ) {
 			if (rgb[i] != 0x00000000) {
-				int[] hsl = new int[3];
-				
-				final int channelMax = FixedMath.toFixed(255);
-				// Each 8-bit channel becomes a fraction of 1.0, so 255 maps to 65536.
-				int fixedRed = FixedMath.divide(FixedMath.toFixed((rgb[i] >> 16) & 0xff), channelMax);
-				int fixedGreen = FixedMath.divide(FixedMath.toFixed((rgb[i] >> 8) & 0xff), channelMax);
-				int fixedBlue = FixedMath.divide(FixedMath.toFixed((rgb[i] >> 00) & 0xff), channelMax);
-				// Only the alpha byte is kept here; the new colour bits are OR-ed in at the end.
-				rgb[i] = (rgb[i] & 0xff000000);
+				rgb[i] = tintScaled(rgb[i], hsl, deltaHue, deltaLightness, deltaSaturation);
+			}
+		}
+		
+		// Alpha processing is on, so the kept alpha bytes take effect.
+		return Image.createRGBImage(rgb, width, height, true);
+	}
+	
+	/**
+	 * Applies the same shift as applyTint to one colour value and returns the result. The top byte
+	 * is kept as given, so both 0xAARRGGBB pixels and 0xRRGGBB colours for Graphics.setColor work.
+	 * Unlike applyTint, a value of 0x00000000 is not skipped; it is treated as black.
+	 */
+	public final int tintColor(int color, int deltaHue, int deltaLightness, int deltaSaturation) {
+		return tintScaled(color, new int[3], scaleHue(deltaHue), scalePercent(deltaLightness),
+				scalePercent(deltaSaturation));
+	}
+	
+	// Degrees to a fraction of a full turn.
+	private final int scaleHue(int degrees) {
+		return FixedMath.divide(FixedMath.toFixed(degrees), math.fullCircle);
+	}
+	
+	// Percent to a fraction of 1.0.
+	private final static int scalePercent(int percent) {
+		return FixedMath.divide(FixedMath.toFixed(percent), FixedMath.toFixed(100));
+	}
+	
+	// Tints one colour with offsets that are already fixed point, using hsl as scratch space.
+	private final int tintScaled(int color, int[] hsl, int deltaHue, int deltaLightness, int deltaSaturation) {
+		toHsl(color, hsl);
+		shiftHsl(hsl, deltaHue, deltaLightness, deltaSaturation);
+		// Only the alpha byte is kept; the new colour bits are OR-ed in.
+		return (color & 0xff000000) | fromHsl(hsl);
+	}
+	
+	// Fills hsl with hue, saturation and lightness of the low 24 bits of color.
+	private final static void toHsl(int color, int[] hsl) {
+		final int channelMax = FixedMath.toFixed(255);
+		// Each 8-bit channel becomes a fraction of 1.0, so 255 maps to 65536.
+		int fixedRed = FixedMath.divide(FixedMath.toFixed((color >> 16) & 0xff), channelMax);
+		int fixedGreen = FixedMath.divide(FixedMath.toFixed((color >> 8) & 0xff), channelMax);
+		int fixedBlue = FixedMath.divide(FixedMath.toFixed((color >> 00) & 0xff), channelMax);
 
         // rgb to hsl
         int h, s, l;
@@ -104,6 +143,10 @@
         hsl[1] = s;
         hsl[2] = l;
         // end of rgb to hsl
+	}
+	
+	// Adds the fixed-point offsets, wraps the hue and clamps saturation and lightness to 0..1.
+	private final static void shiftHsl(int[] hsl, int deltaHue, int deltaLightness, int deltaSaturation) {
         
         // add to hue, saturation and lightness
         hsl[0] += deltaHue;
@@ -132,6 +175,14 @@
         	hsl[2] = 0;
         }
       	// end of wrapping and clamping
+	}
+	
+	// Turns hsl back into a 0x00RRGGBB value.
+	private final int fromHsl(int[] hsl) {
+		final int channelMax = FixedMath.toFixed(255);
+		int fixedRed;
+		int fixedGreen;
+		int fixedBlue;
         
         // hsl to rgb
         if (hsl[2] == 0) {
@@ -169,14 +220,9 @@
         
         // For pure red, fixedRed = 65536 becomes 255 in bits 16 to 23, while green and blue become
         // 0.
-        rgb[i] |= (FixedMath.toInt(FixedMath.multiply(channelMax, fixedRed)) << 16 & 0xff0000 | 
-        		       FixedMath.toInt(FixedMath.multiply(channelMax, fixedGreen)) <<  8 & 0x00ff00 | 
-        		       FixedMath.toInt(FixedMath.multiply(channelMax, fixedBlue)) & 0x0000ff);
-      }
-    }
-		
-		// Alpha processing is on, so the kept alpha bytes take effect.
-		return Image.createRGBImage(rgb, width, height, true);
+        return (FixedMath.toInt(FixedMath.multiply(channelMax, fixedRed)) << 16 & 0xff0000 | 
+        		    FixedMath.toInt(FixedMath.multiply(channelMax, fixedGreen)) <<  8 & 0x00ff00 | 
+        		    FixedMath.toInt(FixedMath.multiply(channelMax, fixedBlue)) & 0x0000ff);
 	}
 	
 	// One RGB component from the HSL helper values t1 and t2 and the shifted hue t3.
